When a driver's returned delivery has more than one of its accounts selected, pressing Pay settles that same delivery once for every selected account. The user is asked the stale-shift question again, discrepancies are logged again, and the delivery is marked paid and saved again. Each delivery should be settled only once per Pay, in the order its accounts were selected.

Today gotPay loops over the selected accounts and calls payDelivery with each account's delivery. payDelivery works on the whole delivery, every account of it, not only the selected one, and the existing comment already admits that a delivery with two selected accounts is passed in twice. Selecting several accounts of one delivery is possible, since a delivery can carry more than one account, so this repeat happens whenever that is done.

The repeat has visible effects. On each call, doCheckAccountTradingDays shows its "Stale account" prompt again if any account is on an older shift. If the user confirms, it logs a trading day discrepancy again for every stale account. Take a delivery D1 with accounts A1 and A2 on yesterday's shift and a delivery D2 with B1, and select A1, A2 and B1. The present lines call payDelivery for D1, D1 and D2. The user sees two prompts for D1 and four discrepancy entries are written for it. On the second pass A1 and A2 are probably already closed, so canClose stays true and D1 is marked paid and saved a second time. If the user answers no the first time and yes the second time, the delivery is settled even though they declined once.

I want gotPay to work out the set of deliveries first and then settle each one once. A LinkedHashSet of Delivery fits this. It drops repeats and keeps the order in which each delivery's first account was selected, so deliveries are settled in the same order the user would expect from the list. Collecting everything before paying also means nothing depends on what getDelivery returns after an account has been closed. Another option is to track the accounts already handled inside payDelivery, but payDelivery reacquires accounts and locks the delivery, so the plain fix belongs at the point where deliveries are chosen. The deduplication relies on the accounts of one delivery returning equal Delivery objects. The screen already gathers PhoneAccount objects into a HashSet in setUp, so these entities probably compare sensibly. That still has to be checked against the persistence layer.

Everything else in gotPay stays as it is. Accounts without a delivery are still skipped. The cash drawers still open whenever at least one account was selected, and that check still calls getSelectedAccounts directly. clockOffDriver and gotStopped still run afterwards. The only import the new code needs is java.util.LinkedHashSet. The comment above the loop must change, because its statement that a delivery is passed in twice becomes false.

With the new lines, the example above settles D1 and then D2. There is one stale prompt for D1, and A1 and A2 each get one discrepancy entry. A test should select two accounts of the same stale delivery plus one account of another delivery, and then check three things: the choice dialog is shown once, discrepancies are logged once per stale account, and markAsPaid runs once per delivery. A second case with accounts of different deliveries selected in reverse list order should confirm that settlement follows selection order.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,14 +132,19 @@
     public void gotPay()
     {
         // payDelivery settles every account of the account's delivery, not only the selected one.
-        // It runs once per selected account, so a delivery with two selected accounts is passed in
-        // twice.
+        // Each delivery is collected once, in the order its first account was selected, so a
+        // delivery with two selected accounts is settled, prompted for and logged only once.
+        Set<Delivery> toPay = new LinkedHashSet<Delivery>();
         for (PhoneAccount account : gui.getSelectedAccounts())
         {
             if(account.getDelivery() != null)
             {
-                this.payDelivery(account.getDelivery(), LoginManager.getInstance().getUser());
-            }
+                toPay.add(account.getDelivery());
+            }
+        }
+        for (Delivery delivery : toPay)
+        {
+            this.payDelivery(delivery, LoginManager.getInstance().getUser());
         }
         // Cash drawers open only when at least one account was selected.
         if (!gui.getSelectedAccounts().isEmpty())
